The bet-placing screen always uses the same distances around its answers: a 4dp or 16dp top margin above the list, and gaps of 0dp, 8dp or 12dp inside it, depending on the view type and icon size. Code that creates the view for a small area cannot ask for anything tighter. Please offer an optional denser layout, chosen when the view is created, in which the top margin and the gaps between answers are half their regular size for every view type. It must be off by default, so existing callers keep today's spacing.

The vertical room taken by the answer list depends on two hooks. `setLayoutParams` sets the list's top margin, and `setRecyclerViewItemSpaces` passes a gap to one of the spacing helpers. Both pick their numbers only from `state.predictionViewType` and `iconSize`, and every number is a literal passed straight to `getDp`. The constructor takes the actions object, a context and the two usual view arguments, so whoever creates the view has no say in the density.

That matters most when the view gets little height, because a 16dp margin plus 12dp or 8dp between rows uses space that could show another answer. The regular values are reasonable defaults, so I don't want to change them for everyone. I want a choice made by the code that creates the view, since that code is the most likely to know how much room there is.

I add a last constructor parameter, `compactSpacing`, with a default of `false`. The full prediction view creates this one as `PredictionsBetsView(this, context)`, and that call still compiles and gets the regular spacing. Because the constructor is marked `@JvmOverloads`, the shorter Java signatures remain as well, and a longer one joins them. A Kotlin caller who wants the dense layout can pass the flag by name and leave out `attrs` and `defStyleAttr`.

A mutable property would also work, but it raises a question that the constructor avoids. Both hooks receive a `State` as an argument, so a change made after the first display would either wait for the next call or require the view to remember the last state and apply it again. Choosing the density from the screen height or the number of answers would be worse, because it would alter the spacing for callers who never asked for that. A value fixed at creation is enough here.

For the numbers, I prefer one rule to a second table of literals. A private helper, `answerSpace`, takes the regular dp value, halves it when `compactSpacing` is set, and converts the result with `getDp`. The regular values stay where they are read today, and a later change to one of them carries over to the compact layout. Halving happens before the conversion, so `getDp` still does all the pixel rounding. The helper returns `Int`, which is what `setMargins` needs for the top margin.

Take `WITH_ICON` with `SMALL_ICON`. Today the top margin is 16dp and the row gap is 12dp. With the default flag, the helper passes on 16f and 12f, so nothing changes, while the compact layout gives 8dp and 6dp. For `VERTICAL`, today's 16dp margin and 8dp gap become 8dp and 4dp in compact mode. `WITH_ICON` with `BIG_ICON` is the edge case: its 4dp margin becomes 2dp, but its row gap is already 0dp and stays 0dp.

Initialisation order deserves a check, since the hooks now read a constructor property. That property is assigned after the base class constructor returns, but so is `binding`, which both hooks already use. A hook called during base construction would therefore already fail on `binding`, and the flag adds no new ordering requirement. The left, right and bottom margins are still copied from the existing params, and the check on `itemDecorationCount` still prevents gaps from stacking. The comments that state fixed dp values have to say that these are the regular values, otherwise they would be wrong for a compact view.

A test should build the view both ways and compare the top margin for `BIG_ICON`, `SMALL_ICON`, `HORIZONTAL` and `VERTICAL` against `getDp` of the expected value. It should also check the item gaps for the same four cases, including the zero gap for `BIG_ICON`. The two-argument constructor needs its own case that pins the regular values, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Shows the bet-placing screen for a prediction on top of PredictionsBetsBaseView. It inflates its
  * own layout, hands each view from that layout to the base class through setters and then calls
  * init(). It overrides two hooks that take a State. One sets the top margin of the answer list,
- * and the other chooses item spacing by view type and icon size.
+ * and the other chooses item spacing by view type and icon size. Both halve their distances when
+ * the view is created with compactSpacing.
  */
 package io.melsator.sdk.predictions.view.full
 
@@ -26,13 +27,17 @@
 
 /**
  * Prediction placeBet view
+ *
+ * @param compactSpacing halves the top margin of the answer list and the gaps between answers,
+ * for hosts that give the view little room. The regular spacing is used by default.
  */
 @SuppressLint("ViewConstructor")
 internal class PredictionsBetsView @JvmOverloads constructor(
     predictionsActions: PredictionsActions,
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val compactSpacing: Boolean = false
 ) : PredictionsBetsBaseView(predictionsActions, context, attrs, defStyleAttr) {
 
     private val binding: SlrPredictionsViewBetsBinding =
@@ -57,15 +62,24 @@
         init()
     }
 
+    /**
+     * Converts a regular answer list distance in dp to pixels, halving it first in compact mode
+     */
+    private fun answerSpace(regularDp: Float): Int {
+        val dp = if (compactSpacing) regularDp / 2 else regularDp
+        return getDp(dp)
+    }
+
     override fun setLayoutParams(state: State) {
-        // Worked values: WITH_ICON with BIG_ICON gives a 4dp top margin, WITH_ICON with SMALL_ICON
-        // or another size gives 16dp, and HORIZONTAL or VERTICAL gives 16dp.
+        // Regular values: WITH_ICON with BIG_ICON gives a 4dp top margin, WITH_ICON with SMALL_ICON
+        // or another size gives 16dp, and HORIZONTAL or VERTICAL gives 16dp. With compactSpacing
+        // these become 2dp, 8dp and 8dp.
         if (state.predictionViewType == State.PredictionViewType.WITH_ICON) {
             val iconSize = state.variants.first().iconSize
             val space = when (iconSize) {
-                AnswerIconSize.BIG_ICON -> getDp(4f)
-                AnswerIconSize.SMALL_ICON -> getDp(16f)
-                else -> getDp(16f)
+                AnswerIconSize.BIG_ICON -> answerSpace(4f)
+                AnswerIconSize.SMALL_ICON -> answerSpace(16f)
+                else -> answerSpace(16f)
             }
             // The cast holds only while the list's parent is a ConstraintLayout; the left, right
             // and bottom margins are carried over unchanged.
@@ -82,7 +96,7 @@
             val params = (binding.slrBetsRecyclerView.layoutParams as ConstraintLayout.LayoutParams)
             params.setMargins(
                 /* left = */ params.leftMargin,
-                /* top = */ getDp(16f),
+                /* top = */ answerSpace(16f),
                 /* right = */ params.rightMargin,
                 /* bottom = */ params.bottomMargin
             )
@@ -99,22 +113,23 @@
         // not stack gaps.
         if (binding.slrBetsRecyclerView.itemDecorationCount == 0) {
             // WITH_ICON spaces rows 0dp for BIG_ICON and 12dp otherwise; HORIZONTAL and VERTICAL
-            // both use 8dp through their own spacing helpers.
+            // both use 8dp through their own spacing helpers. These are the regular values, and
+            // compactSpacing halves each of them.
             when (state.predictionViewType) {
                 State.PredictionViewType.WITH_ICON -> {
                     val space = when (iconSize) {
-                        AnswerIconSize.BIG_ICON -> getDp(0f)
-                        AnswerIconSize.SMALL_ICON -> getDp(12f)
-                        else -> getDp(12f)
+                        AnswerIconSize.BIG_ICON -> answerSpace(0f)
+                        AnswerIconSize.SMALL_ICON -> answerSpace(12f)
+                        else -> answerSpace(12f)
                     }
                     binding.slrBetsRecyclerView.setSpaceRow(space)
                 }
                 State.PredictionViewType.HORIZONTAL -> {
-                    val space = getDp(8f)
+                    val space = answerSpace(8f)
                     binding.slrBetsRecyclerView.setSpaceBetHorizontal(space)
                 }
                 State.PredictionViewType.VERTICAL -> {
-                    val space = getDp(8f)
+                    val space = answerSpace(8f)
                     binding.slrBetsRecyclerView.setSpaceBetVertical(space)
                 }
             }
